The plug-in start-up test is one long method that checks everything in sequence: registered extensions, theme resources and icons, the combined script and stylesheet, an external node syntax check, and finally the settings created by init. The first failing check hides every later one. A missing node executable, for example, means the settings check never runs. That check also covers only a single host field, so it cannot tell whether init handles every registered field or just one. Each concern should be reported on its own, and the settings check should cover more than one host field.

Today the whole plug-in start is verified by a single test, startRegistersExtensionsAndInitCreatesSettings. It first asserts that exactly one help provider exists. It then asserts that the ConfigStructureProvider is a UserFieldsConfigStructureProvider and that the property extension, event log description, setup step and backup task are present. After that it reads the two theme resources and opens the icon streams. It checks the combined file names and the script content, writes the script into dataFolder, runs node --check on it, and only at the very end asserts that the setting for "title" is not custom. JUnit stops a method at the first failed assertion or thrown exception, so everything after that point goes unreported.

This matters most for the external step. ProcessBuilder.start throws an IOException when no node is found on the PATH. On such a machine the test fails at the node line, and the settings assertion, which does not depend on node at all, never runs. The same happens the other way round: a regression in the help registration hides whether the combined files are still right. A failing run reports one symptom and hides the rest.

The second gap is coverage of init. beforeInit registers exactly one FieldDefinition, hostDefinition( "title", 100 ), and the test looks only at that name. An init that handled only the first host field, or only one field in total, would pass. A second host field closes that gap. I register "subtitle" with 200 next to "title" through the same DynamicExtensionManager call, so it arrives the same way the existing field does.

My approach is to keep every existing assertion unchanged and regroup them into focused tests. startRegistersExtensions holds the help provider and instance checks. themeResourcesAndIconsAreReadable holds the two theme resources and the icon streams. combinedFilesCarryScriptAndStylesheet holds the file-name order and the script content check. generatedScriptPassesNodeSyntaxCheck holds the node run. initCreatesNonCustomSettingForEachHostField holds the settings. Since beforeInit is an instance override, PluginTestBase probably performs init before every test method, so each test starts from a freshly initialised plug-in. That still has to be checked in the base class, but the override style makes it likely.

I considered an alternative: wrapping the node step in an assumption so that the test is skipped when node is missing. That would loosen the check, because a machine without node would then skip the syntax check instead of failing it. I also considered JUnit's assertAll around the groups inside one method. It would also collect the exceptions that the node step throws from start and the icon steps throw from openStream, because assertAll gathers any exception its executables throw. Separate test methods isolate exceptions as well as assertion failures, and they give each concern a readable name in the report.

The node test now needs the script without the earlier method's local variable. It fetches it the same way, pluginManager.get( CombinedFileDescription.class ).get( 0 ).getFile().getContent(). Relying on index 0 stays safe because the combined-files test pins the order to "configAppExtras.js" then "defaulttheme.css". The comments about writing into the data folder and about node --check remain accurate and move along with their lines. The file header describes the setting only for "title", so I rewrite that sentence to name both host fields and to say that each group is checked on its own.

For the settings I loop over "title" and "subtitle". For each name I first assert that getSetting returns something, then assert isCustom is false, passing the field name as the assertion message. Before, a missing setting would surface as a NullPointerException on isCustom. Now it is a named assertion failure, and the message says which field broke. The loop keeps the original "title" assertion intact and adds the same assertion for the second field.

Two example runs show the difference. On a machine without node, the current test ends with an IOException from start, and the "title" check is never evaluated. With the regrouped tests, only generatedScriptPassesNodeSyntaxCheck fails, and the other four report their real results, including whether "title" and "subtitle" are non-custom. Next, take an init that creates a setting only for the field it sees first. Today that passes, because only "title" is asked about. Afterwards the loop reaches "subtitle", getSetting probably returns null, and the assertNotNull fails with the message "subtitle".

No production code changes, and no callers depend on the test method name, so renaming it is harmless. Every check that existed before still runs: the help count of 1, the instanceof check, the four assertNotNull calls, the two themes with non-null resources, both icon streams, the exact file-name list, the three script substrings, the node exit code of 0, and the non-custom "title" setting. The only new checks are the non-null settings and the whole treatment of "subtitle", which strengthen what init must deliver.

@@ -2,8 +2,10 @@
  * Loads the plug-in on a host that registers a "title" text field, then checks what registerHelp,
  * registerExtension and init leave behind. That includes one help provider, the config structure
  * provider, the property extension, the event log description, the setup step, the backup task,
- * two theme resources and two combined files. It also includes a non-custom setting for "title".
- * The generated script file is also syntax-checked with an external node process.
+ * two theme resources and two combined files. It also includes a non-custom setting for each of
+ * the host fields "title" and "subtitle". Each of these groups is checked in a test of its own so
+ * that one failing group does not hide the others. The generated script file is also
+ * syntax-checked with an external node process.
  */
 package com.inet.fieldsettings.plugin;
 
@@ -38,10 +40,11 @@
     protected void beforeInit()
     {
         DynamicExtensionManager.getInstance().register( FieldDefinition.class, hostDefinition( "title", 100 ) );
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, hostDefinition( "subtitle", 200 ) );
     }
 
     @Test
-    public void startRegistersExtensionsAndInitCreatesSettings() throws Exception
+    public void startRegistersExtensions()
     {
         assertEquals( 1, help.getProviders().size() );
         assertTrue( pluginManager.getOptionalInstance( ConfigStructureProvider.class ) instanceof UserFieldsConfigStructureProvider );
@@ -49,6 +52,11 @@
         assertNotNull( pluginManager.getOptionalInstance( EventLogDescription.class ) );
         assertNotNull( pluginManager.getOptionalInstance( SetupStep.class ) );
         assertNotNull( pluginManager.getOptionalInstance( BackupTask.class ) );
+    }
+
+    @Test
+    public void themeResourcesAndIconsAreReadable() throws Exception
+    {
         List<ThemeResource> themes = pluginManager.get( ThemeResource.class );
         assertEquals( 2, themes.size() );
         themes.forEach( theme -> assertNotNull( theme.getResource() ) );
@@ -56,13 +64,24 @@
         // missing resource throws here.
         pluginManager.getOptionalInstance( BackupTask.class ).getIconURL().openStream().close();
         pluginManager.getOptionalInstance( ConfigStructureProvider.class ).getCategoryIcon( "category.fields.user" ).openStream().close();
+    }
 
+    @Test
+    public void combinedFilesCarryScriptAndStylesheet() throws Exception
+    {
         List<CombinedFileDescription> files = pluginManager.get( CombinedFileDescription.class );
         assertEquals( List.of( "configAppExtras.js", "defaulttheme.css" ), files.stream().map( CombinedFileDescription::getFileName ).collect( Collectors.toList() ) );
         // The first combined file is the script; it must define both renderers and carry the
         // "fieldsettings.empty" translation key.
         String script = files.get( 0 ).getFile().getContent();
         assertTrue( script.contains( "var FieldSettingsRenderer" ) && script.contains( "var UserFieldSettingsRenderer" ) && script.contains( "\"fieldsettings.empty\":" ) );
+    }
+
+    @Test
+    public void generatedScriptPassesNodeSyntaxCheck() throws Exception
+    {
+        // The first combined file is the script, as pinned by combinedFilesCarryScriptAndStylesheet.
+        String script = pluginManager.get( CombinedFileDescription.class ).get( 0 ).getFile().getContent();
         // The script is written into the temporary data folder so that node can read it from a
         // file path.
         Path file = dataFolder.resolve( "configAppExtras.js" );
@@ -71,8 +90,17 @@
         // errors; the node executable must be found on the PATH.
         Process node = new ProcessBuilder( "node", "--check", file.toString() ).inheritIO().start();
         assertEquals( 0, node.waitFor(), "node --check of configAppExtras.js" );
+    }
 
-        // init creates a setting for the host's field, and that setting is not marked custom.
-        assertFalse( UserFieldSettingsManager.getInstance().getSetting( "title" ).isCustom() );
+    @Test
+    public void initCreatesNonCustomSettingForEachHostField()
+    {
+        // init creates a setting for each of the host's fields, and none of them is marked custom.
+        UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
+        for( String field : List.of( "title", "subtitle" ) )
+        {
+            assertNotNull( manager.getSetting( field ), field );
+            assertFalse( manager.getSetting( field ).isCustom(), field );
+        }
     }
 }
